The image grid decides that position 0 is the camera tile only by its position. It never checks what the entry there actually is. When the adapter is given a list whose first entry is an ordinary image, for example after setData or addData with a list that has no camera entry, that image is hidden behind a camera tile. It cannot be seen or selected. The camera tile should appear only when the first entry really is the camera entry. Otherwise every image in the list should be shown, including the first.

Today getItemViewType returns TYPE_CAMERA whenever isShowCamera is true and the position is 0, and TYPE_NORMAL otherwise. Because isShowCamera starts true and nothing in the adapter ever changes it, position 0 is always the camera tile. getView then takes the camera branch for position 0: it inflates the camera layout, clears the tag, and never reads mData.get(0).

The design depends on a convention that the header comment states outright. The camera tile takes a slot in mData, and getCount counts only mData. So whoever fills the adapter must put a placeholder entry at index 0. The activity does this with an entry whose type it sets to ImageSelectorAdapter.ImageInfo.TYPE_CAMERA. ImageInfo even carries a type field with TYPE_IMAGE as the default and TYPE_CAMERA as the alternative. The adapter never reads that field.

That gap is the bug. The adapter takes lists from several entry points: the constructor, setData, and removeAll followed by addData. Any of these can be handed a list that does not start with the camera entry. Take a list [imgA, imgB] with no camera entry. getCount returns 2. getItemViewType(0) returns TYPE_CAMERA, so getView(0) inflates the camera layout, and imgA is never loaded or drawn. Its path can never show a status mark, and a tap on that tile never reaches onItemSelected, because the camera branch sets no click listener. The user sees one image where there are two. Tapping the first tile probably starts the camera instead of selecting imgA.

With the camera entry in place, say [CAMERA, imgA], the present behaviour is right. Position 0 is the camera tile and position 1 shows imgA. The fix must leave that case exactly as it is.

I want position 0 to be the camera tile only when three things hold: the adapter permits a camera tile, the position is 0, and the entry at that position has type ImageInfo.TYPE_CAMERA. The view type then follows the data instead of an assumption about it. I will put this in one private helper, isCameraPosition, and have getItemViewType call it. getView already branches on getItemViewType, so the camera branch and the normal branch pick up the new rule without their own bodies changing.

I considered dropping the position condition and treating any camera-typed entry, wherever it sits, as the camera tile. I decided against that. The activity probably interprets a tap on the first grid cell as the camera action, and the header comment describes the camera tile as position 0 only. Moving it elsewhere would change the contract that callers rely on. Keeping "position 0 and camera type" only narrows the current rule so it applies when it is true. It invents no new placement.

The opposite alternative would have the adapter insert the camera entry itself, in setData, addData and the constructor. That would change what getAdapterData returns and what getCount reports for lists the activity already prepares with the placeholder, so the camera entry could appear twice. The documented convention is that the caller supplies the slot, so the adapter should recognise that slot, not create it.

I also keep isShowCamera in the rule. It is the existing switch for the camera tile, and although nothing flips it today, it still means "a camera tile is allowed". The entry type now decides whether this particular list has one. The comment on that field currently says position 0 is always the camera tile, which will no longer be true, so I rewrite it to say the field only permits the tile. The header comment also says that while isShowCamera holds, position 0 is a camera tile and every other position shows its mData entry. I rewrite that to cover the case where the list starts with an ordinary image.

The edge cases are narrow. getItemViewType is only called for positions below getCount, so when isCameraPosition runs for position 0 there is at least one entry and mData.get(0) is safe. If mData were null, getCount would be 0 and nothing would ask for a view type. An entry in the list could still be null, so the helper checks for that before reading type. A null first entry counts as not a camera, and getView's normal branch behaves as it does today for any null entry at another position. For positions other than 0 the helper returns false before touching mData, so the extra cost is one list lookup at position 0 only.

View recycling stays consistent. getViewTypeCount is still 2, and the values returned are still TYPE_CAMERA (0) and TYPE_NORMAL (1), inside the range the list requires. When setData swaps a camera-led list for one without the camera entry, notifyDataSetChanged makes the list ask for view types again. Position 0 then reports TYPE_NORMAL, so it is bound through the normal branch with a recycled or fresh item view that has a holder. The camera branch keeps ignoring convertView and clearing the tag, so a camera view with a null tag is never handed to the normal branch. The list recycles views per type, so a TYPE_NORMAL call only ever receives normal item views.

Nothing else a caller sees changes for lists that start with the camera entry. getCount, getItem, getItemId, the selection list, the click listener and the image loading are untouched. The positions reported through onItemSelected are still adapter positions into mData. For [imgA, imgB], position 0 now reports 0 when imgA is tapped, and the activity's handler probably looks up mData at that index, so it gets imgA as expected. Selection of imgA works through the normal path: the status mark is visible in multi choose mode and is marked selected when its path is in mSelectedImages.

Concretely, for [CAMERA, imgA] the old and new view types are both TYPE_CAMERA for position 0 and TYPE_NORMAL for position 1. For [imgA, imgB] the old types were TYPE_CAMERA then TYPE_NORMAL, so only imgB was shown. The new types are TYPE_NORMAL and TYPE_NORMAL, and both images are loaded at a quarter of the screen size and can be tapped. For [imgA] alone, the old grid showed nothing but a camera tile. The new grid shows imgA.

A test should pin down getItemViewType for three lists: one headed by an entry with type ImageInfo.TYPE_CAMERA, which must return TYPE_CAMERA at 0 and TYPE_NORMAL elsewhere; one headed by a TYPE_IMAGE entry, which must return TYPE_NORMAL at 0; and one whose first element is null, which must return TYPE_NORMAL without throwing. It should also check that setData with a camera-less list followed by getItemViewType(0) gives TYPE_NORMAL. It should confirm that getCount still equals the list size in every case, since the camera slot remains part of mData and is not added or removed by the adapter.

@@ -1,7 +1,9 @@
 /*
- * Fills an image grid. While isShowCamera holds, position 0 is a camera tile and every other
- * position shows the mData entry at that same index, loaded at a quarter of the screen width and
- * height. The camera tile takes a slot in mData, because getCount counts only mData. Selection is
+ * Fills an image grid. While isShowCamera holds and the first mData entry is of camera type
+ * (ImageInfo.TYPE_CAMERA), position 0 is a camera tile. Every other position, and position 0 when
+ * the list starts with an ordinary image, shows the mData entry at that same index, loaded at a
+ * quarter of the screen width and height. The camera tile takes a slot in mData, because getCount
+ * counts only mData, so a list without that camera entry shows all of its images. Selection is
  * a list of paths: a tile whose path is in it gets a selected status mark, shown only in multi
  * choose mode. A tap on a tile only forwards the status view and position to the registered
  * listener. The adapter never changes selection on a tap; callers change it through
@@ -56,7 +58,8 @@
     private List<ImageInfo> mData;
     private LayoutInflater mInflater;
     /**
-     * Starts true and nothing in this class changes it, so position 0 is always the camera tile.
+     * Starts true and nothing in this class changes it. It only permits the camera tile: position
+     * 0 is the camera tile only when the mData entry there is of camera type.
      */
     private boolean isShowCamera = true;
     private ImageSelectorClickListener mImageSelectorClickListener;
@@ -92,10 +95,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowCamera && position == 0)
+        if (isCameraPosition(position))
             return TYPE_CAMERA;
         else
             return TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the given position holds the camera tile: camera tiles are permitted, the
+     * position is the first one and the entry there is of camera type. A list that starts with an
+     * ordinary image therefore shows that image at position 0 instead of hiding it behind a
+     * camera tile. A null entry is not a camera entry.
+     */
+    private boolean isCameraPosition(int position){
+        if (!isShowCamera || position != 0)
+            return false;
+        ImageInfo info = mData.get(position);
+        return info != null && info.type == ImageInfo.TYPE_CAMERA;
     }
 
     @Override
